The chevron and crossbar of a station sign do not follow its circle well. Their points are rounded separately, so the mark sits off centre and is lopsided at many scales. On a circle a few pixels wide they merge into a blot, and after a sign is read back its strokes are not restored with the box. The mark should be mirrored about the circle's vertical axis, with the crossbar ending on the chevron's legs. Circles under 8 pixels should show no mark, and those under 12 no crossbar. A sign just read should draw like a rescaled one. The stored format must not change.

The sign consists of an oval and two polylines inside it. The oval comes from four ints, left, top, width and height, while the polylines come from the arrays ax, ay, bx and by. rescaleGeometry sets the box first and then derives the points from it, so the points are a pure function of the box. The present code does not use that fact, and the three weaknesses I want to remove all follow from how the points are derived and where.

The first is the shape. The present lines round the inner box to whole pixels, halve the leftover margin with integer division, and then place each vertex with its own rounding. The peak uses w / 2, which truncates. The left foot uses Math.round(w / 4), where the division is already an integer one, so the rounding does nothing. The right foot uses a float fraction and really rounds. These small losses do not cancel out.

The example in the existing comment shows it. With left 10, top -40 and a width and height of 20, w is 15 and x0 is 12. The feet land at x 15 and 23 and the peak at 19, while the middle of the oval is at 20, so the whole chevron stands a pixel to the left. The crossbar runs from 17 to 22, two pixels to one side of the peak and three to the other.

At width 12 with left and top 0 the chevron itself is uneven. There w is 9 and x0 is 1, which gives feet at 3 and 8 and a peak at 5. One leg spans two pixels and the other three, and the middle of the oval is at 6. On a sign that small a single pixel is a visible part of the drawing.

I could repair the individual roundings, for instance by making w / 4 a float division, but each vertex would still round by itself and some other width would come out crooked. Mirroring is sturdier. I take the axis as left + width / 2, round one half span for the feet, and put the feet that far to either side. Symmetry then holds by construction at every width and does not depend on how fractions happen to fall.

The same idea settles the crossbar. Its ends are now fixed fractions, 62/180 and 118/180, chosen to sit close to where the legs are at 7/12 of the height. Once the peak and feet are rounded, those fractions no longer describe the legs actually drawn. I would rather take the half span from the legs themselves: the feet's half span times the share of the drop from peak to feet that lies above the bar. The two odd fractions then have no use, and neither does 3/4 as a vertex position.

Vertically I keep the inner box as floats and round once per row, after adding its offset inside the oval. For the box of 20 the offset is 2.5 and the mark height 15, so the peak falls at 5, the bar at 11.25 and the feet at 15 below the top. The chevron becomes (16, -25), (20, -35), (24, -25). The bar's half span is 4 times 6 over 10, which rounds to 2, so it runs from (18, -29) to (22, -29). At width 12 the feet come out at 4 and 8 with the peak at 6, and the bar runs from 5 to 7 on row 7.

The second weakness is legibility. drawStroke draws both polylines whatever the size. With a box of 8 at the origin the bar lies on row 5 and the feet on row 6, so the strokes touch. At 4 the left foot sits at x 0, on the edge of the box itself. No rounding rule rescues that, because there are not enough pixels for the detail.

So the mark should lose detail in steps. Below 8 pixels only the circle remains. From 8 to 11 the chevron is drawn alone, and at 8 it is a clean figure from (2, 6) through (4, 2) to (6, 6). From 12 the bar joins, and at 12 there is a free row between it and the feet. The numbers are a judgement about readability, so they belong in named constants with a short explanation. I compare with width only, since rescaleGeometry computes height from the same envelope width.

The third weakness concerns reading. The file's own description says that serialization stores the parent's data plus the pixel box. The read method restores the four ints and stops there, so the points of the polylines are not brought into line with the restored box. The arrays are allocated in createGeometry, so depending on whether the parent runs that while reading, a draw before the next rescale meets either null arrays or arrays full of zeros. The Persister creates a station with the empty constructor, so this path is probably in regular use.

Writing the points to the stream would solve it as well, but it would change the stored format for values that can be worked out. Since the points depend on the box alone, I move their placement into one private method and call it from both rescaleGeometry and read. The stream keeps its four ints, and already saved data gains the fix too. It also rules out the two paths drifting apart.

That decides where the arrays are created. The placement method cannot count on createGeometry having run, so it builds the arrays itself. Field initializers would look tidier, but they run after the superclass constructor and would wipe out anything it had already placed through an overridden method. Creating four tiny arrays per rescale costs next to nothing. If no box has been set, width is 0 and drawStroke never touches the arrays. A draw from another thread in the middle of a rescale could meet a new width with older points; painting and rescaling probably take turns, but that should be checked.

There are limits to accept. For an odd width the true middle lies between two pixels, so at width 13 the axis is at 6 while the middle is 6.5; the mark is even in itself but half a pixel to the left, which a one-pixel peak cannot avoid. The division for the bar is reached only from 12 pixels up, where the peak and feet rows differ for a box made by rescaleGeometry. Signs of ordinary size shift by about a pixel, so any stored reference images would have to be refreshed. Fill, oval and box arithmetic stay as they are.

A test should record the polylines passed to a Graphics. It should pin the box of 20 with the coordinates above, check over a range of widths that both feet are equally far from the peak, and test the steps at 7, 8, 11 and 12. One more case should write a rescaled sign, read it into an empty one and expect the same strokes without a rescale in between. The comment with the worked example has to change as well, because its peak and bar coordinates will no longer be true.

@@ -2,8 +2,9 @@
  * Draws a station sign: a circle with an inner chevron and crossbar, built as a circular polygon
  * around a point. The envelope kept by createGeometry is the fixed source. rescaleGeometry turns
  * it into a pixel box and stroke points for the current scale, which drawFill and drawStroke then
- * use, so createGeometry must run before the first rescale. Serialization stores the parent's data
- * plus the pixel box.
+ * use, so createGeometry must run before the first rescale. The stroke points depend on the pixel
+ * box alone, and small signs drop the crossbar first and then the chevron. Serialization stores the
+ * parent's data plus the pixel box; reading places the stroke points again from that box.
  */
 package ru.cyneza.geo.render.geom.advanced;
 
@@ -45,15 +46,26 @@
 	private static final float INNER_MARK_SCALE = 3f / 4;
 
 	/**
-	 * Fractions of the inner box that place the vertices, e.g. 5/6 of the height for the chevron's
-	 * feet and 7/12 for the crossbar.
-	 */
+	 * Fractions of the inner box that place the vertices: 1/6 of the height for the chevron's peak,
+	 * 5/6 for its feet and 7/12 for the crossbar. The feet stand 1/4 of the width to either side of
+	 * the vertical axis.
+	 */
+	private static final float K_1_6 = 1f / 6;
 	private static final float K_5_6 = 5f / 6;
-	private static final float K_3_4 = 3f / 4;
 	private static final float K_7_12 = 7f / 12;
-
-	private static final float K_62_180 = 62f / 180;
-	private static final float K_118_180 = 118f / 180;
+	private static final float K_1_4 = 1f / 4;
+
+	/**
+	 * Smallest oval width in pixels that leaves room for a readable chevron. Smaller signs are
+	 * plain circles.
+	 */
+	private static final int MIN_CHEVRON_SIZE = 8;
+
+	/**
+	 * Smallest oval width in pixels at which the crossbar is drawn. In smaller signs it crowds the
+	 * chevron's peak and feet.
+	 */
+	private static final int MIN_CROSSBAR_SIZE = 12;
 
 	private static final long serialVersionUID = 7132926937370607809L;
 
@@ -77,10 +89,6 @@
 		// Copies the envelope so later changes to the geometry's cached envelope leave this base
 		// untouched.
 		basicEnvelope = new Envelope(getJtsGeometry().getEnvelopeInternal());
-		ax = new int[3];
-		ay = new int[3];
-		bx = new int[2];
-		by = new int[2];
 	}
 
 	@Override
@@ -91,15 +99,26 @@
 	@Override
 	public void drawStroke(Graphics g) {
 		g.drawOval(left, top, width, height);
-		g.drawPolyline(ax, ay, 3);
-		g.drawPolyline(bx, by, 2);
+		if (isChevronVisible()) {
+			g.drawPolyline(ax, ay, 3);
+		}
+		if (isCrossbarVisible()) {
+			g.drawPolyline(bx, by, 2);
+		}
+	}
+
+	private boolean isChevronVisible() {
+		return width >= MIN_CHEVRON_SIZE;
+	}
+
+	private boolean isCrossbarVisible() {
+		return width >= MIN_CROSSBAR_SIZE;
 	}
 
 	@Override
 	public void rescaleGeometry(double rate, double x, double y) {
 		// Example: rate 2, envelope width 10, minX 5, maxY 20, x = y = 0 give width = height = 20,
-		// left = 10, top = -40, inner box 15 at (12, -38), chevron peak (19, -36) and crossbar
-		// (17, -29) to (22, -29).
+		// left = 10, top = -40. placeMark continues this example.
 		width = (int) Math.round(basicEnvelope.getWidth() * rate);
 		height = (int) Math.round(basicEnvelope.getWidth() * rate);
 
@@ -108,25 +127,45 @@
 		// negated.
 		top = -(int) Math.round((rate * (basicEnvelope.getMaxY() + y)));
 
-		int w = Math.round(INNER_MARK_SCALE * width);
-		int h = Math.round(INNER_MARK_SCALE * height);
-		int x0 = left + (width - w) / 2;
-		int y0 = top + (height - h) / 2;
-
-		ax[0] = x0 + Math.round(w / 4);
-		ay[0] = y0 + Math.round(h * K_5_6);
-
-		ax[1] = x0 + w / 2;
-		ay[1] = y0 + h / 6;
-
-		ax[2] = x0 + Math.round(w * K_3_4);
-		ay[2] = y0 + Math.round(h * K_5_6);
-
-		bx[0] = x0 + Math.round(w * K_62_180);
-		by[0] = y0 + Math.round(h * K_7_12);
-
-		bx[1] = x0 + Math.round(w * K_118_180);
-		by[1] = y0 + Math.round(h * K_7_12);
+		placeMark();
+	}
+
+	/**
+	 * Places the chevron and crossbar from the pixel box alone, so a sign looks the same after a
+	 * rescale and after a read. Both are mirrored about the vertical axis of the oval. The arrays
+	 * are created here because a read may come without createGeometry.
+	 */
+	private void placeMark() {
+		// Example: left 10, top -40, width = height = 20 give the axis x = 20, the chevron
+		// (16, -25), (20, -35), (24, -25) and the crossbar (18, -29) to (22, -29).
+		if (!isChevronVisible()) {
+			return;
+		}
+
+		float markWidth = INNER_MARK_SCALE * width;
+		float markHeight = INNER_MARK_SCALE * height;
+		// Offset of the inner box from the top of the oval, left unrounded so that each row is
+		// rounded only once.
+		float markTop = (height - markHeight) / 2;
+
+		int axisX = left + width / 2;
+		int feetHalfSpan = Math.round(markWidth * K_1_4);
+		int peakY = top + Math.round(markTop + markHeight * K_1_6);
+		int feetY = top + Math.round(markTop + markHeight * K_5_6);
+
+		ax = new int[] { axisX - feetHalfSpan, axisX, axisX + feetHalfSpan };
+		ay = new int[] { feetY, peakY, feetY };
+
+		if (!isCrossbarVisible()) {
+			return;
+		}
+
+		int barY = top + Math.round(markTop + markHeight * K_7_12);
+		// The legs spread evenly from peak to feet, so the bar's ends follow from its row.
+		int barHalfSpan = Math.round((float) feetHalfSpan * (barY - peakY) / (feetY - peakY));
+
+		bx = new int[] { axisX - barHalfSpan, axisX + barHalfSpan };
+		by = new int[] { barY, barY };
 	}
 
 	@Override
@@ -153,6 +192,8 @@
 		top = stream.readInt();
 		width = stream.readInt();
 		height = stream.readInt();
+		// The stroke points are not stored, so they are placed again from the box just read.
+		placeMark();
 	}
 
 	@Override
